The composer menu can only appear and disappear through its pop-in and pop-out animations. Sometimes the menu needs to change state at once: dismissing it before leaving the screen, or putting it back after the screen is rebuilt. Today `isShowing()` stays true until the out animation finishes, and the staggered item animations can still be pending after the menu is gone.

The menu should be able to open and close immediately, with no animation, while the existing `open()` and `close()` keep their current animated behaviour. An immediate switch must also leave no stray item animations behind.

Today the menu has exactly one way in and one way out. `open()` tells the status listener and starts `mAnimComposerPopupIn`. `close()` tells the listener and starts `mAnimComposerPopupOut`. The visibility itself is never set in those methods. `InAnimationListener.onAnimationStart` makes the menu VISIBLE and hides the pager. `onAnimationEnd` reveals the pager and runs `showAnimation` on the current page's grid. `OutAnimationListener.onAnimationEnd` sets the menu GONE. The result is that `isShowing()`, which only checks `getVisibility() == View.VISIBLE`, stays true for the whole length of the out animation after `close()`.

That is fine while the user is watching, but not in every case. The home screen checks `isShowing()` before deciding what to do, and the tab button flips between `open()` and `close()` based on it. A caller that dismisses the menu just before the activity goes away, or that restores it after recreation, has no way to reach the final state at once. It has to wait for an animation that may not even get to run, and meanwhile `isShowing()` reports the old state.

A second weakness sits in `showAnimation`. Every child gets its own `new Handler().postDelayed(...)` at `i * 65` ms. For the four entries that means delays of 0, 65, 130 and 195 ms. Nothing keeps a reference to those runnables or to the `ObjectAnimator`s they start, so nothing can drop them.

Suppose the menu is opened and then closed again inside that window. The runnables at 130 and 195 ms still fire on a hidden grid. If the menu is opened again quickly, `showAnimation` first sets every child INVISIBLE. Then the leftover runnables from the previous run make some children visible and start them sliding, out of step with the new stagger. An immediate switch makes this worse, because it can come at any point in the sequence. So cancelling pending item work belongs to the same feature.

I keep `open()` and `close()` exactly as callers use them now. They delegate to new overloads, `open(boolean animate)` and `close(boolean animate)`, passing true. With true, the overloads do precisely what the old bodies did: notify the listener, then start the animation. The tab button and the home screen keep their behaviour.

With false, `open` notifies the listener with true, as today. It then calls `clearAnimation()`, cancels item animations, and sets the menu and the pager VISIBLE. Finally it resets the children of the current page's grid to visible with translationY 0. `close(false)` notifies with false, clears the animation, cancels item animations and sets the menu GONE, so `isShowing()` turns false straight away.

One alternative was a global flag on the menu that decides whether animations run. I prefer a parameter. Whether to animate depends on the moment of the call, not on the menu. A flag would also have to be set and reset around each instant switch, which is easy to get wrong.

Another option was to shorten the animations' duration to zero. That still goes through the listener callbacks, and with them through `showAnimation` and its delayed posts. That is the very thing an instant switch should avoid.

Order matters in the instant path. `clearAnimation()` may, depending on the platform version, fire the running animation's `onAnimationEnd`. If the in animation is interrupted that way, its listener reveals the pager and calls `showAnimation`, which posts new runnables. If the out animation is interrupted, its listener sets GONE.

So the animation is cleared first, then item work is cancelled, and only then is the final visibility written. That way, whatever the cleared listener did, the state the caller asked for wins. It holds both when `onAnimationEnd` fires on clear and when it does not.

To make item work cancellable, `showAnimation` posts through one shared `mHandler` field instead of a fresh `Handler` per child. Each started animator goes into `mItemAnimators`. A new private `cancelItemAnimations()` calls `mHandler.removeCallbacksAndMessages(null)`, cancels every stored animator and clears the list. The handler only ever carries these runnables, so removing everything on it is safe. Both are final fields initialised at construction. Views are built on the main thread, so the handler binds to the same looper the per-child handlers used.

`showAnimation` now also calls `cancelItemAnimations()` before it sets up its children. A stagger left over from an earlier open can then no longer interfere with a new one. It also keeps `mItemAnimators` bounded to one page's children between runs. For the animated path this changes nothing visible, except that the out-of-turn reveals described above no longer happen.

A cancelled `ObjectAnimator` leaves `translationY` wherever it stopped. That is why the instant open goes through a new helper, `resetItems(ViewGroup)`, which sets each child VISIBLE and `setTranslationY(0)`. Both the helper and `cancelItemAnimations` use API 11 calls, so they carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` like `showAnimation` does. An animated open after an instant close needs no reset, because `showAnimation` starts each child at 600 anyway.

I deliberately leave out the layout-params step from the in animation's end in the instant open. It reads `mPager.getHeight()` and `getWidth()`, but right after the pager has been switched from GONE to VISIBLE in the same call, it probably has not been laid out again. It could report 0, which would give the grid a zero size. The grid keeps its current params instead.

`getGridViewAtPosition` can return null when the current page has not been instantiated yet. The instant open then skips the reset, just as the in animation's end skips its step. A page instantiated later is presumably built with its children in their default visible, untranslated state.

Some examples. Calling `close(false)` on a visible menu sets it GONE at once, and `isShowing()` returns false on the next line. Today `close()` leaves it true until `composer_popup_out` ends.

Calling `open(false)` on a closed menu makes the menu and pager visible immediately, with all four entries in place at translationY 0. No in animation and no 0–195 ms stagger runs. The listener is told true first in both cases, as in `open()`.

Calling `open(false)` while the out animation is still playing clears it. If its end callback fires, it sets GONE, which the following `setVisibility(VISIBLE)` then overrides.

The comments need updating. The class header now says that `open(false)` and `close(false)` skip the animations and cancel pending item work. The `close()` comment now says that `isShowing()` stays true until the out animation ends only for the animated path.

A test should pin down several things. `isShowing()` is false right after `close(false)` and true right after `open(false)`. The listener receives false and true respectively. After `close(false)` in the middle of a stagger, no child changes visibility when the main looper is advanced past 195 ms. After `open(false)`, every child of the current grid is VISIBLE with translationY 0.

@@ -4,7 +4,8 @@
  * from four entries and loads the in and out animations. open and close first tell the status
  * listener and then start an animation. That animation's listener does the actual showing and
  * hiding: the in animation makes the menu visible and reveals the pager when it ends, and the out
- * animation sets the menu GONE only when it finishes.
+ * animation sets the menu GONE only when it finishes. open(false) and close(false) skip both
+ * animations and switch the visibility at once, dropping any grid item animation still pending.
  */
 package com.brinotro.xdddev.jia.ui.composer;
 
@@ -44,6 +45,17 @@
 
     private CirclePageIndicator              mIndicator;
 
+    /**
+     * Posts the staggered grid item animations; one handler so pending posts can be dropped.
+     */
+    private final Handler                    mHandler = new Handler();
+
+    /**
+     * Item animators started by the last showAnimation, cancelled before the next run or when the
+     * menu switches without animation.
+     */
+    private final List<ObjectAnimator>       mItemAnimators = new ArrayList<ObjectAnimator>();
+
     private OnMenuStatusChangedListener      onMenuStatusChangedListener;
 
     public ComposerMenu(Context context) {
@@ -61,24 +73,71 @@
      * before anything is shown.
      */
     public void open() {
+        open(true);
+    }
+
+    /**
+     * With animate true this is the pop-in described on open(). With animate false the menu, the
+     * pager and the items of the current page are shown at once and no animation runs.
+     */
+    public void open(boolean animate) {
         if (onMenuStatusChangedListener != null) {
             onMenuStatusChangedListener.OnMenuStatusChanged(this, true);
         }
-        startAnimation(mAnimComposerPopupIn);
+        if (animate) {
+            startAnimation(mAnimComposerPopupIn);
+            return;
+        }
+        // Clearing may end a running animation through its listener, so the final state is set
+        // only after that and after the item animations it may have posted are dropped.
+        clearAnimation();
+        cancelItemAnimations();
+        setVisibility(VISIBLE);
+        mPager.setVisibility(View.VISIBLE);
+        GridView gv = mPagerAdapter.getGridViewAtPosition(mPager.getCurrentItem());
+        if (gv != null) {
+            resetItems(gv);
+        }
     }
 
     /**
      * The menu stays VISIBLE, and isShowing stays true, until the out animation ends.
      */
     public void close() {
+        close(true);
+    }
+
+    /**
+     * With animate true this is the pop-out described on close(). With animate false the menu is
+     * GONE, and isShowing false, as soon as this returns.
+     */
+    public void close(boolean animate) {
         if (onMenuStatusChangedListener != null) {
             onMenuStatusChangedListener.OnMenuStatusChanged(this, false);
         }
-        startAnimation(mAnimComposerPopupOut);
+        if (animate) {
+            startAnimation(mAnimComposerPopupOut);
+            return;
+        }
+        clearAnimation();
+        cancelItemAnimations();
+        setVisibility(GONE);
     }
 
     public boolean isShowing() {
         return (getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Drops item animations still waiting for their delay and stops those already running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelItemAnimations() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator animator : mItemAnimators) {
+            animator.cancel();
+        }
+        mItemAnimators.clear();
     }
 
     /**
@@ -193,11 +252,13 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showAnimation(final ViewGroup layout) {
+        // A run still pending from an earlier open would reveal children out of turn.
+        cancelItemAnimations();
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
             child.setVisibility(View.INVISIBLE);
             int time = (i * 65);
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -207,6 +268,7 @@
                     ComposerMenuPagerAdapter.KickBackAnimator ani = mPagerAdapter.new KickBackAnimator();
                     ani.setDuration(300);
                     ran.setEvaluator(ani);
+                    mItemAnimators.add(ran);
                     ran.start();
                 }
 
@@ -214,4 +276,16 @@
         }
     }
 
+    /**
+     * Puts every child in the state showAnimation leaves it in, for an open without animation.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resetItems(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setVisibility(View.VISIBLE);
+            child.setTranslationY(0);
+        }
+    }
+
 }
